The monthly teacher attendance screen lists each school's expected attendance, actual attendance, late arrivals, early leaves and leave days, but there is no overall figure for the month. Anyone who wants the district-wide picture has to add up every row by hand, and that gets harder as more schools are listed. Please show a summary above the school rows with the number of schools, the summed counts and an overall attendance rate for the chosen month. It should follow whatever rows are on screen, and tapping a school must still open that same school's details.

Today the screen is a plain ListView backed by MyAdapter, which renders one row per SchoolTeacherMap in dataList. The only month-level information is the title, which getHttpData sets to the month with "-" turned into "年" and "月考勤统计" appended. Every number on screen belongs to a single school, and there is no row that adds them up. For a user who oversees several schools, the first question is usually how the whole month went. Right now they have to do that arithmetic in their head.

The data needed is already in memory. Each SchoolTeacherMap carries have, Rgregula, late, earlyLeave and leave as ints, filled by optInt, so a missing key already counts as 0. A total is just a loop over dataList. No new request and no change to how the response is parsed is needed, and the "SchhoolTeacheattends" key and the crossed field mapping stay as they are.

The first design question is where to put the summary. Putting it in the title would crowd a bar that already holds the month text. A toast would disappear. A separate view in the layout would mean changing the layout resource, which I want to avoid for a change this small. A ListView header fits best. It scrolls with the rows, it sits right above them, and I can build it in code with a TextView. The cost is that a header shifts the positions the ListView reports, so this has to be handled carefully.

Positions are the main risk. The item click listener currently calls dataList.get(pos) directly, and the comment on getItemId says the id is the position the click handler uses as the index into dataList. Once a header is at position 0, the first school moves to position 1. Without a correction, tapping the second school would open the third school, and tapping the last school would throw an IndexOutOfBoundsException. So the click handler has to compute index = pos - listView.getHeaderViewsCount(), bail out if index is negative or not below dataList.size(), and then read organizationId and schoolName from dataList.get(index). The comment on getItemId and the doc on dataList that says its indexes match list positions both become false, and I have to reword them.

I add the header with addHeaderView(view, null, false). The third argument makes it non-selectable, so a tap on the summary does not reach onItemClick at all. The bounds check is there anyway, so a tap that slips through can never index outside the list. The header also has to be added before setAdapter, because older platform versions refuse a header added after the adapter is set. So it goes right after the ListView is looked up and before this.listView.setAdapter(adapter).

Between loads the list can be empty: before the first response, after a response with no rows, or after a parse failure when nothing was loaded earlier. An empty summary should not leave a padded blank strip above the "没有数据" state. Hiding a header view directly with GONE does not reliably collapse it inside a ListView. So I wrap the TextView in a LinearLayout, make that container the header, and toggle only the inner TextView between VISIBLE and GONE. The container then wraps to nothing when the text is hidden. This needs an import of LinearLayout. The padding is 10dp, worked out from the display density so it looks the same across screens.

Next is when the summary refreshes. In success, dataList.clear() runs only after the JSON is parsed. Invalid JSON therefore leaves the previous month's rows in place, and after the catch the method dismisses the dialog and calls adapter.notifyDataSetChanged(). I call the new summary routine right before that notify. This keeps the totals tied to exactly what the adapter is about to draw: new rows after a good response, the kept rows after a parse failure, and nothing after an empty result. The fail callback only dismisses the dialog and shows a toast and never touches dataList, so it does not need the refresh either, and the rows and summary from before stay consistent with each other.

The summary text follows the wording already used in getView. It uses the same labels (应出勤, 实出勤, 迟到, 早退, 请假) and the same units (天 for day counts, 次 for occurrences). The first line says 全部学校 with the number of schools in full-width brackets. The attendance rate is Rgregula total times 100 divided by the have total, with integer division, and it is added only when the have total is above zero. That avoids dividing by zero when every school reports 0 or the key is missing. Integer percent is enough for a glance figure and avoids bringing in a formatter.

Here is an example with two schools. The first has have 22, Rgregula 20, late 1, AskForLeave 2 (so leave 2) and "leave" 0 (so earlyLeave 0). The second has have 22, Rgregula 21, late 3, leave 1 and earlyLeave 2. Today the screen shows just those two rows. With the change, the header reads 全部学校（2所）, then 应出勤：44天 实出勤：41天, then 迟到：4次 早退：2次 请假：3天 出勤率：93%, because 4100 / 44 is 93 in integer division. Tapping the second school today gives pos 1 and dataList.get(1). With the header, the ListView reports pos 2, the handler computes 2 - 1 = 1, and the same school's organizationId and name go into the intent with the same "month", "organizationId" and "school_name" keys.

For a response where every "have" is missing, the have total is 0. The summary then shows 应出勤：0天 with the other totals and leaves out the rate instead of crashing. For an empty array the inner TextView is set to GONE, and the existing "没有数据" toast still fires because that check is untouched.

I considered showing the total as an extra last row inside MyAdapter instead of a header. That would mean getCount returning dataList.size() + 1 and special-casing getView and the click handler. It would also mix a different row shape into an adapter that inflates the same item layout on every call. A separate header keeps MyAdapter exactly as it is apart from its comment, and it keeps the summary logic in one method.

Nothing visible to other code changes. The intent extras, the class name, the constructor-free activity entry used by StatisticsActivity and getHttpData's signature all stay the same. The new summary method is protected, like getHttpData. MyAdapter still counts only school rows, so anything that inspects the adapter's count sees the same number. The ListView's own count now includes one header, though, which a test that walks the list by raw position should take into account.

A test should check three things. The header text after a canned response matches the summed values and the integer rate. Clicking the first school row puts that school's organizationId into the started intent, which catches any off-by-one. And after an empty response the summary text is hidden while the list shows no school rows. A case with all "have" values at zero should confirm that no rate segment appears.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,7 +75,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The id is the position, which the click handler uses as the index into dataList.
+			// The id is the adapter position. The click handler works from the ListView position
+			// instead and subtracts the header count to get the index into dataList.
 			return position;
 		}
 
@@ -116,7 +118,13 @@
 	private ListView listView;
 	private MyAdapter adapter;
 	/**
-	 * Holds the parsed rows, with indexes matching list positions.
+	 * Header row above the schools that shows the month's totals across all rows in dataList.
+	 * It is hidden while dataList is empty.
+	 */
+	private TextView summaryView;
+	/**
+	 * Holds the parsed rows. Indexes match adapter positions, which are the ListView positions
+	 * minus the header count.
 	 */
 	private ArrayList<SchoolTeacherMap> dataList;
 	/**
@@ -135,6 +143,16 @@
 		this.nextImg = (ImageView) this.findViewById(R.id.title_next_image);
 		this.nextImg.setImageResource(R.drawable.title_data_icon);
 		this.listView = (ListView) this.findViewById(R.id.attendance_activity_listview);
+		// The header has to be added before setAdapter. It is not selectable, so a tap on it does
+		// not reach the item click listener. Only the inner TextView is hidden, so the container
+		// collapses while there are no rows.
+		LinearLayout summaryLayout = new LinearLayout(this);
+		this.summaryView = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		this.summaryView.setPadding(padding, padding, padding, padding);
+		this.summaryView.setVisibility(View.GONE);
+		summaryLayout.addView(this.summaryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		this.listView.addHeaderView(summaryLayout, null, false);
 		this.dataList = new ArrayList<SchoolTeacherMap>();
 		this.adapter = new MyAdapter();
 		this.listView.setAdapter(adapter);
@@ -172,11 +190,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				// The keys are "month", "organizationId" (lowercase o, unlike the payment screen's
 				// "OrganizationId") and "school_name". TeacherAttendanceActivity has to read
-				// exactly these.
+				// exactly these. The summary header sits before the schools, so pos is shifted
+				// by the header count before indexing dataList.
+				int index = pos - listView.getHeaderViewsCount();
+				if(index < 0 || index >= dataList.size()){
+					return;
+				}
 				Intent it = new Intent();
 				it.putExtra("month", month);
-				it.putExtra("organizationId", dataList.get(pos).organizationId);
-				it.putExtra("school_name", dataList.get(pos).schoolName);
+				it.putExtra("organizationId", dataList.get(index).organizationId);
+				it.putExtra("school_name", dataList.get(index).schoolName);
 				goOtherActivity(TeacherAttendanceActivity.class, it);
 			}
 		});
@@ -223,6 +246,9 @@
 					showToast("没有数据");
 				}
 				progressDialog.dismiss();
+				// The totals follow whatever dataList now holds, including rows kept after a
+				// parse failure.
+				updateSummary();
 				adapter.notifyDataSetChanged();
 			}
 			
@@ -233,6 +259,39 @@
 			}
 		});
 	}
+	/**
+	 * Sums the counts of every row in dataList into the header. The attendance rate is the
+	 * actual total times 100 divided by the expected total, in whole percent, and is left out
+	 * when the expected total is 0.
+	 */
+	protected void updateSummary(){
+		if(dataList.isEmpty()){
+			summaryView.setText("");
+			summaryView.setVisibility(View.GONE);
+			return;
+		}
+		int have = 0;
+		int rgregula = 0;
+		int late = 0;
+		int earlyLeave = 0;
+		int leave = 0;
+		for(SchoolTeacherMap map : dataList){
+			have += map.have;
+			rgregula += map.Rgregula;
+			late += map.late;
+			earlyLeave += map.earlyLeave;
+			leave += map.leave;
+		}
+		String rate = "";
+		if(have > 0){
+			rate = "  出勤率：" + (rgregula * 100 / have) + "%";
+		}
+		summaryView.setText("全部学校（" + dataList.size() + "所）\n"
+				+ "应出勤：" + have + "天  实出勤：" + rgregula + "天\n"
+				+ "迟到：" + late + "次  早退：" + earlyLeave + "次  请假：" + leave + "天" + rate);
+		summaryView.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void chooseMonthListener(String data) {
 		this.getHttpData(data);
